The tile-layer tests cover the disk cache only inside one layer object. That object downloads tile 2/1/2 and is then fooled by a file it wrote itself. The cache is meant to outlive the layer and the app session, but no test checks this. Several other promises are also untested: a fresh layer for the same floor, or one started after an earlier session, should answer from the file already on disk; a failed fetch should not disturb tiles that are already cached; clearing the cache should store the tile again on the next fetch and leave other buildings' cached tiles alone.

The test class builds a TYTiledLayer from the sample building's first floor. It asks for tile 2/1/2 and checks that the bytes match what the host serves under /map/tile/cache/BLDG/BLDG0001 plus the TILE path. It then overwrites the cached file with STALE and expects the same layer to return STALE. That proves that one layer object reads a file it wrote itself. It does not show whether the cache belongs to the disk or to the layer object. A layer that keeps a list of paths it has fetched and only reads those would pass every current assertion. So would a layer that checks for the file only after it has downloaded once. That layer would still download on every cold start, which defeats the point of an on-disk cache.

The gap is the life of the cache, and the tests should cover it from outside the layer object. I add two cases. In the first, one layer downloads 2/1/2 and STALE is written into the file. A second, freshly built layer for the same floor must then return STALE. In the second, nothing is downloaded first. STALE is placed at the tile's cache path before any layer exists, as an earlier session would have left it, and the first getTile call must return it. For the seeded case I also check that the file still holds STALE afterwards. That pins that the layer reads an existing file as it is and does not quietly refresh it from the host.

Seeding a file before any download needs its parent folders. Under the cache folder these are BLDG0001_F01/F01_02/0_0. So I add a small helper that creates the directories and then writes the bytes. It uses only Files.createDirectories and Files.write from the standard library, and File and Files are already imported. The path new File(cacheDir(), TILE) now appears in several places, so I give it its own helper, cachedTile, next to cacheDir. The existing tests switch to the helper without changing what they assert.

The missing-tile case also has a loose end. Today getTile(2, 3, 3) returns null and no 03_00.png appears. It is not checked whether asking a second time behaves the same. It is also not checked that the failed fetch leaves the earlier cached tile alone. At that point the cached 2/1/2 file holds STALE. After the two misses I assert that it still holds STALE. A cleanup written too broadly, for example one that wipes the level folder after a failed download, would be caught here. Both tiles share the 0_0 folder, which makes that mistake plausible.

For removeTileCache, the present test proves that the folder ends up empty and that the next call returns the served bytes. It does not prove that the fresh download is written back. A layer that, once cleared, stops caching and fetches every time would pass. I add one assertion after the refetch: the cached file must equal sampleTile again. With the current lines, the file after the refetch is never looked at. With the new line it must hold the served bytes and not STALE or nothing.

Clearing should also stay inside its own building. I seed a file under mapcache/BLDG0002 with the same floor and tile layout, call removeTileCache on the sample layer, and check two things. The sample folder is empty as before, and the other building's file still reads back as STALE. The test's doc comment says removeTileCache empties mapcache/BLDG0001 and keeps the folder. Deleting the whole mapcache root, or its siblings, would break that promise for every other building the app has visited. This case pins the promise to the right folder.

I considered other directions the class hints at, such as asking for levels outside the three that getTileInfo reports, or checking more extent values. Nothing in these tests establishes what the layer should do for an out-of-range level, or what the extent values other than XMax are. Tests there would encode guesses. The cache behaviour is different: the class comment already describes it, and the host serves exactly one known tile and one known miss. Everything I add rests on those two, on STALE, and on paths the file already names.

Each new test builds its own layer, and the seeded cases write their files before the layer exists. They rely on a clean external storage directory per test, exactly as the existing tests do. The existing download test already assumes that no cached 2/1/2 file is present when it starts. Nothing here changes sampleFloor, which another test class also calls to get the same floor JSON, so that caller sees no difference.

Two example inputs show the difference. In the second-layer case, the current suite never builds a second layer, so a layer that reads only its own files goes unnoticed. Under the new test, that layer would redownload and return sampleTile's bytes where STALE is expected, and the test fails. In the refetch case, the current test stops once getTile returns sampleTile's bytes. The new assertion then reads cachedTile from disk. If nothing was written, readAllBytes throws because the file is missing; if a stale file were left, the arrays differ.

The header comment of the class describes what the tests check. I extend it to mention files left by an earlier layer or session, that the tile is stored again after clearing, and that other buildings' caches are left alone. The existing comment about the folder being kept but empty stays true and stays in place. No check is dropped or loosened: every old assertion is still there, and some now use the new path helper.

@@ -1,8 +1,10 @@
 /*
  * Tests TYTiledLayer on the sample building's first floor served through SampleHost. The tests
  * check that the layer hands its tiling settings to the map base class, and that getTile downloads
- * a tile into mapcache/BLDG0001 and later answers from that file. They also check that
- * removeTileCache empties the folder so that the next call fetches again.
+ * a tile into mapcache/BLDG0001 and later answers from that file, also when the file was left by
+ * another layer or an earlier session. They also check that removeTileCache empties the folder so
+ * that the next call fetches and stores the tile again, and that it leaves the caches of other
+ * buildings alone.
  */
 package com.ty.mapsdk.tiled;
 
@@ -50,6 +52,17 @@
         return new File(Environment.getExternalStorageDirectory(), "mapcache/BLDG0001");
     }
 
+    /** Where the tests expect tile 2/1/2 of the sample floor to be cached. */
+    private static File cachedTile() {
+        return new File(cacheDir(), TILE);
+    }
+
+    /** Writes bytes to file, creating its folders first as an earlier session would have. */
+    private static void seed(File file, byte[] bytes) throws Exception {
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), bytes);
+    }
+
     @Test
     public void layerHandsItsSettingsToTheMapLayer() throws Exception {
         TYTiledLayer layer = new TYTiledLayer(sampleFloor());
@@ -64,7 +77,7 @@
     public void getTileDownloadsIntoTheCacheThenReadsIt() throws Exception {
         TYTiledLayer layer = new TYTiledLayer(sampleFloor());
         assertArrayEquals(sampleTile(), layer.getTile(2, 1, 2));
-        File cached = new File(cacheDir(), TILE);
+        File cached = cachedTile();
         assertArrayEquals(sampleTile(), Files.readAllBytes(cached.toPath()));
 
         // Overwrites the cached tile. The next call returning STALE shows that an existing file is
@@ -76,16 +89,54 @@
         // null and must leave no file behind.
         assertNull(layer.getTile(2, 3, 3));
         assertFalse(new File(cacheDir(), "BLDG0001_F01/F01_02/0_0/03_00.png").exists());
+
+        // Asking again still gives null and still leaves no file behind.
+        assertNull(layer.getTile(2, 3, 3));
+        assertFalse(new File(cacheDir(), "BLDG0001_F01/F01_02/0_0/03_00.png").exists());
+        // The failed fetches leave the tile cached earlier in the same folder untouched.
+        assertArrayEquals(STALE, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void anotherLayerOfTheSameFloorReadsTheCache() throws Exception {
+        new TYTiledLayer(sampleFloor()).getTile(2, 1, 2);
+        Files.write(cachedTile().toPath(), STALE);
+        // The cache lives on disk, not in the layer, so a fresh layer answers from the same file.
+        TYTiledLayer second = new TYTiledLayer(sampleFloor());
+        assertArrayEquals(STALE, second.getTile(2, 1, 2));
+    }
+
+    @Test
+    public void tileLeftByAnEarlierSessionIsUsedBeforeAnyDownload() throws Exception {
+        seed(cachedTile(), STALE);
+        TYTiledLayer layer = new TYTiledLayer(sampleFloor());
+        assertArrayEquals(STALE, layer.getTile(2, 1, 2));
+        // The file is read as it is, not replaced by the served tile.
+        assertArrayEquals(STALE, Files.readAllBytes(cachedTile().toPath()));
     }
 
     @Test
     public void removeTileCacheEmptiesTheFolderSoTilesAreFetchedAgain() throws Exception {
         TYTiledLayer layer = new TYTiledLayer(sampleFloor());
         layer.getTile(2, 1, 2);
-        Files.write(new File(cacheDir(), TILE).toPath(), STALE);
+        Files.write(cachedTile().toPath(), STALE);
         layer.removeTileCache();
         // The folder itself is kept but holds nothing, not even subfolders.
         assertEquals(0, cacheDir().list().length);
         assertArrayEquals(sampleTile(), layer.getTile(2, 1, 2));
+        // The fresh download is stored again, so later calls answer from the file once more.
+        assertArrayEquals(sampleTile(), Files.readAllBytes(cachedTile().toPath()));
+    }
+
+    @Test
+    public void removeTileCacheLeavesOtherBuildingsAlone() throws Exception {
+        File other = new File(Environment.getExternalStorageDirectory(),
+                "mapcache/BLDG0002/BLDG0002_F01/F01_02/0_0/01_01.png");
+        seed(other, STALE);
+        TYTiledLayer layer = new TYTiledLayer(sampleFloor());
+        layer.getTile(2, 1, 2);
+        layer.removeTileCache();
+        assertEquals(0, cacheDir().list().length);
+        assertArrayEquals(STALE, Files.readAllBytes(other.toPath()));
     }
 }
